The login preferences declare a key for an account description, but nothing lets the app store or read one. One screen currently sends its description text through the two-argument login setter, so the text ends up under the password key. We want the description stored as its own value: settable on its own, settable together with name, password and role in one write, and readable with an empty default. Logging out through clear() should also wipe the description, as it already wipes name and password, so no text from a previous account is left behind.

Key_Desc is declared next to the other key constants, but no setter or getter uses it. Every other stored value, whether name, password, role, theme, language or passcode, has an accessor pair that writes through the shared `editor` and reads through `pref` with a default. The description, like MessageType and isChangeWifi, is a declared value with no way in or out. The only login setters take a name and a password, plus a role in the three-argument forms. So a screen that has description text has nowhere to put it except the password slot.

That is what happens today. EditorActivity calls `setLoginInfo(ET_Name..., ET_Desc...)`. The two-argument overload puts the second argument under Key_Pass, so the description text ends up stored as the password. I don't want to change that caller's behaviour here, and I don't want to change the meaning of the existing two-argument overload. LoginActivity relies on it to store name and password while leaving the role alone. What I add instead is a proper home for the description, so that caller, and any new one, can move over to it.

I'll add a `setDescription(String)` that behaves like `setPassword`: one put and one apply. I'll add a `getDescription()` that defaults to "", like the username and password getters. I'll also add four-argument `setLoginInfo` overloads that take name, password, description and role, in both the AccountType and the int form, mirroring the existing pair. They queue all four puts on the single editor and call apply once, so a fresh `Info` in another screen never sees the new name with the old description. I considered giving the existing two-argument overload a third String parameter instead. But `setLoginInfo(String,String,String)` would be harder to read next to the role variants, and the existing call sites would stop compiling. A separate four-argument form avoids that confusion. Since the four-argument overloads have a different arity, no current call becomes ambiguous.

clear() currently resets name and password to "" and the role to Unknown (-1) through `setLoginInfo("","", AccountType.Unknown)`, and its comment says theme, language and passcode lock are kept. A description belongs to the account, not to the device settings, so it should go with the name. Rather than calling `setDescription("")` and producing a second apply, I queue `editor.putString(Key_Desc,"")` on the shared editor just before the existing `setLoginInfo` call. That call's apply then commits all four keys together. This works because `editor` is the single instance created in the constructor, and every setter writes through it. The comment on clear() is updated to list the description and to say why the put comes first. The file header also names the description among the stored values.

Here is an example. Today, after `setLoginInfo("user1","123")` followed by `setAccountType(AccountType.Admin)`, there is no description at all. A caller that wants one would have to misuse the password key. After the change, `setLoginInfo("user1","123","Front desk",AccountType.Admin)` leaves `getUsername()` = "user1", `getPassword()` = "123", `getDescription()` = "Front desk" and `getAccountType()` = Admin. Calling `clear()` then gives "", "", "" and -1 from `getAccountTypeInt()`, while a stored Dark theme and a Persian language stay as they were.

Several edge cases matter. A preferences file written by the current build has no Key_Desc entry, so `getDescription()` returns "" until something is stored. No migration is needed, and no existing key changes type or meaning. The key name "Desc" is already declared, so I reuse it rather than inventing another. The existing three-argument and two-argument overloads do not touch Key_Desc, so a description set on its own survives a later `setLoginInfo(name, pass)` call. That is intended, and I note it on the setter.

What a caller notices is the new methods, plus the one behaviour change in clear(): the description is emptied along with name and password when MainActivity logs out. Nothing read the description before, so no current screen depends on it surviving. EditorActivity keeps doing what it does now until someone moves it to the new setter. That move is a follow-up in that class, not part of this work.

A test should pin down four things. First, the four-argument overload stores all four values and each getter returns them. Second, `setDescription` alone does not disturb name, password or role. Third, a missing description reads as "". Fourth, `clear()` empties the description while theme, language and passcode lock keep their values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named by TableName and stores the login name, password,
- * account role, theme, language and passcode under fixed keys. Every setter writes through the
- * single editor created in the constructor and calls apply. The value is then in the preferences
- * at once, while the disk write happens in the background. Getters fall back to defaults when a
+ * account description, account role, theme, language and passcode under fixed keys. Every setter
+ * writes through the single editor created in the constructor and calls apply. The value is then
+ * in the preferences at once, while the disk write happens in the background. Getters fall back
+ * to defaults when a
  * key is missing. Two static flags, shared by all instances, signal theme and language changes and
  * are cleared when read.
  */
@@ -37,8 +38,10 @@
     }
 
     public void clear(){
-        // Resets name and password to empty and the role to Unknown (-1); theme, language and
-        // passcode lock are kept.
+        // Resets name, password and description to empty and the role to Unknown (-1); theme,
+        // language and passcode lock are kept. The description is queued on the shared editor so
+        // the single apply in setLoginInfo writes all four keys together.
+        editor.putString(Key_Desc,"");
         setLoginInfo("","", AccountType.Unknown);
     }
 
@@ -48,6 +51,14 @@
     }
     public void setPassword(String Pass){
         editor.putString(Key_Pass,Pass);
+        editor.apply();
+    }
+    /**
+     * Stores a free-text description of the logged-in account under Key_Desc. It is separate from
+     * the password and is left as it was by the setLoginInfo overloads that take no description.
+     */
+    public void setDescription(String Desc){
+        editor.putString(Key_Desc,Desc);
         editor.apply();
     }
     public void setAccountType(int accountType){
@@ -70,6 +81,20 @@
         editor.putInt(Key_AccountType,accountType);
         editor.apply();
     }
+    public void setLoginInfo(String Name,String Pass,String Desc,AccountType accountType){
+        editor.putString(Key_Name,Name);
+        editor.putString(Key_Pass,Pass);
+        editor.putString(Key_Desc,Desc);
+        editor.putInt(Key_AccountType,accountType.value);
+        editor.apply();
+    }
+    public void setLoginInfo(String Name,String Pass,String Desc,int accountType){
+        editor.putString(Key_Name,Name);
+        editor.putString(Key_Pass,Pass);
+        editor.putString(Key_Desc,Desc);
+        editor.putInt(Key_AccountType,accountType);
+        editor.apply();
+    }
     /**
      * Leaves the stored account role as it was; LoginActivity sets the role in a separate call
      * right after.
@@ -84,6 +109,10 @@
     }
     public String getPassword(){
         return pref.getString(Key_Pass,"");
+    }
+    public String getDescription(){
+        // Empty when no description has been stored yet.
+        return pref.getString(Key_Desc,"");
     }
     public int getAccountTypeInt(){
         // A missing key reads as -1, the Unknown code.
